On the settings screen, the offline-download network choice is a pair of rows, each with a round radio icon. Tapping a row works, but tapping the radio icon itself does nothing. The icons are image buttons with no click handling, so they take the tap and drop it. This is the first place most people tap. Tapping either icon should select its option exactly as tapping its row does: store the choice, update both icons and have offline downloads re-check the network. Tapping a row should keep working as it does now.

The offline-network option on this screen is built from two row views, `wifiOptionView` and `allNetOptionView`, and two `ImageButton`s, `wifiCheck` and `allNetCheck`, that draw the radio state. In `onViewCreated` the rows get `this` as their click listener, but the icons do not. The two image buttons are looked up and given an image, but nothing listens to them. Of the offline-network ids, `onClick` handles only `R.id.allnet` and `R.id.onlinewifi`. The icons' ids, `R.id.all_cb` and `R.id.wifi_cb`, never reach that switch.

An `ImageButton` is clickable by default, and the layout probably leaves it that way. So when the user's finger lands on the radio circle, the button takes the touch instead of passing it to the row. With no listener attached, the tap is silently lost. The visible effect is that tapping the most obvious target, the radio icon, changes nothing. The user has to hit the text or the empty part of the row. That is a real gap in how the option behaves, and it belongs to this fragment alone.

The fix I want is for the icons to act exactly like their rows. Tapping `all_cb` should do what tapping `allnet` does, and tapping `wifi_cb` should do what tapping `onlinewifi` does. "Exactly" includes the side effect: the preference `set_offline_net` is written, the pair is redrawn, and `FavorStore.getInstance(...).checkNetworkAndLoad()` runs so pending downloads see the new rule.

There is a cheaper way: mark the icons not clickable so the tap falls through to the row. That depends on how the row forwards touches, and it can be done from code with `setClickable(false)`. Giving the icons the same listener the rows already use is more direct. It keeps all selection logic in one `onClick`. In Android, `setOnClickListener` also makes the view clickable, so the icons end up handled whatever the layout says about them.

Once two ids lead to each option, I don't want the store-and-redraw sequence pasted once per id. Today the `allnet` and `onlinewifi` cases each carry four nearly identical lines that differ only in the value and in which icon gets `radio_s`. I'll stack the case labels: `allnet` and `all_cb` share one branch, and `onlinewifi` and `wifi_cb` share the other. Each branch calls a private helper, `selectOfflineNet(boolean allNet)`. The helper writes `"2"` for all networks or `"1"` for wifi, draws the pair, and calls `checkNetworkAndLoad`. The stored values and the preference key stay exactly as they are, so saved settings and whatever `FavorStore` reads keep working.

Drawing the pair happens in two places: the initial state in `onViewCreated` and every selection. Those two spots set the same two images in the same pattern, so I'll pull that into `showOfflineNet(boolean allNet)`. It sets `allNetCheck` to `radio_s` and `wifiCheck` to `radio_n` when `allNet` is true, and the reverse otherwise. The radio-pair invariant described on the field then lives in one method, and the field comment can name it. The initial check stays the same: `"2".equals(...)` of the stored preference. Any other value, including nothing stored, still shows wifi as selected, so the comment above it stays true.

The order of the two `setImageResource` calls changes slightly. The old wifi case set `wifiCheck` first, and the helper always sets `allNetCheck` first. Both calls run synchronously on the UI thread before the next frame, so the order has no visible effect.

Take a user whose stored value is `"1"`. The screen opens with `wifiCheck` at `radio_s` and `allNetCheck` at `radio_n`, both before and after this change. Today, if that user taps the all-networks radio circle, `onClick` is never called. The preference stays `"1"`, the icons stay as they are, and `checkNetworkAndLoad` does not run. Under the new lines the same tap arrives with id `R.id.all_cb`. It falls into the shared branch and calls `selectOfflineNet(true)`. That stores `"2"`, draws `allNetCheck` as `radio_s` and `wifiCheck` as `radio_n`, and asks `FavorStore` to re-check. That is what a tap on the all-networks row gives today.

Now take the same user tapping the wifi row, `R.id.onlinewifi`, while wifi is already selected. Today that stores `"1"` again, redraws, and calls `checkNetworkAndLoad`. Under the new lines it does exactly the same through `selectOfflineNet(false)`. I am deliberately not adding a "skip if unchanged" shortcut. It would change what a row tap does now, and it is not what this task is about.

`onClick` begins by casting the host to `MainActivity`. The new branches don't use `activity`, just as the old ones didn't. The cast happens for every click already, so routing two more ids through it adds no new failure. The comment above that cast lists which cases call the activity, and that list stays correct.

One cosmetic side effect: when the icon handles the tap, the row's pressed highlight probably won't flash, because the row never sees the touch. The icon's own pressed state shows instead. I think that is acceptable. The alternative is the current state, where nothing happens at all.

Nothing outside this file needs to change. No public member is renamed. `refreshBindStatus` and the listener classes that hold the fragment are untouched, and `NavigationFragment` still builds the fragment with the default constructor. The ids `all_cb` and `wifi_cb` are already in the layout, since `onViewCreated` looks them up. Using them as case labels needs no new resource. They are final constants in the app module just like the ids the switch already uses.

A test should check three things. A click on `wifi_cb` and a click on `onlinewifi` leave the preference at `"1"` with `wifiCheck` showing `radio_s`. Clicks on `all_cb` and `allnet` both leave `"2"` with `allNetCheck` showing `radio_s`. Each of those four clicks triggers exactly one `checkNetworkAndLoad`. A fourth check should confirm that a fresh view with `"2"` stored draws all networks selected, and with nothing stored draws wifi selected. That pins down that the initial drawing did not change when it moved into the helper.

@@ -37,8 +37,8 @@
     TextView qqStatus, sinaStatus;
     LoadingDialog upgradeDialog;
     /**
-     * The two image buttons work as a radio pair: the code always sets one to radio_s and the
-     * other to radio_n.
+     * The two image buttons work as a radio pair: showOfflineNet always sets one to radio_s and
+     * the other to radio_n. Tapping either button selects its option, just as tapping its row does.
      */
     ImageButton wifiCheck, allNetCheck;
 
@@ -61,18 +61,16 @@
         allNetOptionView.setOnClickListener(this);
         wifiCheck = (ImageButton) view.findViewById(R.id.wifi_cb);
         allNetCheck = (ImageButton) view.findViewById(R.id.all_cb);
+        // The radio icons are ImageButtons and take a tap themselves, so they need the same
+        // listener as their rows, or a tap right on the icon is lost.
+        wifiCheck.setOnClickListener(this);
+        allNetCheck.setOnClickListener(this);
         feedbackView = view.findViewById(R.id.feedback);
         feedbackView.setOnClickListener(new FeedBackClickListener(this));
 
         // A stored value of "2" selects all networks; any other value, including none stored,
         // shows wifi as selected.
-        if ("2".equals(DataStore.getPreference(getHostActivity(), "set_offline_net"))) {
-            allNetCheck.setImageResource(R.drawable.radio_s);
-            wifiCheck.setImageResource(R.drawable.radio_n);
-        } else {
-            wifiCheck.setImageResource(R.drawable.radio_s);
-            allNetCheck.setImageResource(R.drawable.radio_n);
-        }
+        showOfflineNet("2".equals(DataStore.getPreference(getHostActivity(), "set_offline_net")));
 
         upgradeView = view.findViewById(R.id.upgrade);
         upgradeView.setOnClickListener(this);
@@ -113,18 +111,14 @@
         MainActivity activity = (MainActivity) getHostActivity();
         switch (v.getId()) {
             case R.id.allnet:
-                // Stores the choice, redraws the pair, then has FavorStore check the network
-                // again; the wifi case below does the same with "1".
-                DataStore.putPreference(getHostActivity(), "set_offline_net", "2");
-                allNetCheck.setImageResource(R.drawable.radio_s);
-                wifiCheck.setImageResource(R.drawable.radio_n);
-                FavorStore.getInstance(getHostActivity()).checkNetworkAndLoad();
+            case R.id.all_cb:
+                // The row and its radio icon both select all networks; the wifi pair below
+                // selects wifi only.
+                selectOfflineNet(true);
                 break;
             case R.id.onlinewifi:
-                DataStore.putPreference(getHostActivity(), "set_offline_net", "1");
-                wifiCheck.setImageResource(R.drawable.radio_s);
-                allNetCheck.setImageResource(R.drawable.radio_n);
-                FavorStore.getInstance(getHostActivity()).checkNetworkAndLoad();
+            case R.id.wifi_cb:
+                selectOfflineNet(false);
                 break;
             case R.id.qq:
                 // QQ binds through a new ThirdPartyLoginHelper on each tap, while Weibo uses the
@@ -159,4 +153,22 @@
             activity.runOnUiThread(new DismissProgressRunnable(this));
         }
     }
+
+    /**
+     * Stores the offline download network ("2" for all networks, "1" for wifi only), redraws the
+     * radio pair, then has FavorStore check the network again.
+     */
+    private void selectOfflineNet(boolean allNet) {
+        DataStore.putPreference(getHostActivity(), "set_offline_net", allNet ? "2" : "1");
+        showOfflineNet(allNet);
+        FavorStore.getInstance(getHostActivity()).checkNetworkAndLoad();
+    }
+
+    /**
+     * Draws the radio pair: the selected option gets radio_s and the other radio_n.
+     */
+    private void showOfflineNet(boolean allNet) {
+        allNetCheck.setImageResource(allNet ? R.drawable.radio_s : R.drawable.radio_n);
+        wifiCheck.setImageResource(allNet ? R.drawable.radio_n : R.drawable.radio_s);
+    }
 }
